The loading dialog can never be closed by the user: it is always built non-cancelable. Screens doing a long, abortable wait should be able to let the user back out with the back key and be told when that happens. Existing calls must keep today's behaviour.

Today `showLoading(String)` inflates the dialog once, calls `setCancelable(false)` at creation, and afterwards only updates the text and shows it. So every loading dialog in the app ignores the back key. For blocking steps that is right. For waits the user may want to abandon, it traps the user, and the screen has no way to learn that the user gave up.

I want an overload that takes `text`, `cancelable` and an optional `Runnable onCancel`. The existing `showLoading(text)` will delegate to it with `false` and `null`, so `BaseFragment` and the other callers that pass only a string behave exactly as now. I won't make the setting a constructor argument or a field. The one dialog is shared by every call on a screen, and only the current call knows whether its wait may be abandoned.

The settings therefore can't stay in the creation block, which runs only once. Otherwise a cancelable call following a non-cancelable one would silently keep the old setting. I apply `setCancelable`, `setCanceledOnTouchOutside(false)` and the cancel listener on every show. Outside taps stay ignored even when cancelable, since a stray tap should not abort a transfer. That call also keeps the plain path identical, because a non-cancelable dialog never cancelled on outside touch anyway. A `null` `onCancel` clears any listener left by an earlier call, so an old callback cannot fire for a later wait.

`hideLoading()` uses `dismiss`, which does not fire the cancel listener, so `onCancel` runs only when the user cancels. Because the work runs through `runOnUi`, the callback is invoked on the main thread. Two examples:
- `showLoading("Connecting", true, r)` followed by the back key: the dialog closes and `r` runs. Under the present code the key would do nothing.
- `showLoading("Connecting")` afterwards: the same dialog becomes non-cancelable again and has no listener.

A test should pin down both cases. It should also check that `hideLoading()` after a cancelable show does not invoke the callback.

@@ -41,8 +41,18 @@
 
     /**
      * Shows the loading dialog with this text, or changes the text of the one already shown.
+     * The dialog cannot be cancelled by the user.
      */
     public void showLoading(String text) {
+        showLoading(text, false, null);
+    }
+
+    /**
+     * Shows the loading dialog like {@link #showLoading(String)}, but lets the user close it with
+     * the back key when cancelable is true. onCancel, if not null, runs on the main thread when the
+     * user does so; it does not run when the dialog is closed by {@link #hideLoading()}.
+     */
+    public void showLoading(String text, boolean cancelable, Runnable onCancel) {
         runOnUi(() -> {
             if (activity.isFinishing()) {
                 return;
@@ -52,8 +62,10 @@
                 loadingText = view.findViewById(R.id.Layout_Loading_Txt);
                 loadingDialog = new Dialog(activity, R.style.Dialog);
                 loadingDialog.setContentView(view);
-                loadingDialog.setCancelable(false);
             }
+            loadingDialog.setCancelable(cancelable);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(onCancel == null ? null : dialog -> onCancel.run());
             loadingText.setText(text);
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
